The pie chart view never shows a pie. It accepts data, rescales it to percentages and copies an offscreen bitmap to the screen, but nothing is ever painted on that bitmap, so the view stays blank. Make it draw the chart: one coloured wedge per slice, the percentage inside each wedge with room for it, and, for slices that have a caption, a marker line leading to that text. Callers should be able to give a slice its own colour and caption. The chart must fit the view and follow later changes of data, size, circle radius, text size or marker length.

The view has nearly everything a pie chart needs except the drawing. onMeasure creates a bitmap and a canvas over it, sets a draw filter on that canvas and stops. onDraw copies the bitmap to the screen. No arc, line or text goes onto the canvas between the two, so what gets copied is a fresh, fully transparent bitmap. The configured paints and the marker length have no visible effect.

Take two slices with values 1 and 3. setData rescales them to 25 and 75, stores them and invalidates, and onDraw then copies an empty bitmap. With the new lines the same call gives a wedge of 90 degrees starting at twelve o'clock and a second of 270 degrees completing the circle, since a percentage times 360 over 100 is its sweep. The texts read 25% and 75%, centred on the directions -45 and 135 degrees.

I keep the offscreen bitmap instead of drawing straight to the canvas that onDraw receives. The class is built around it, and it means a plain redraw does not have to measure and lay out text again. The price is knowing when the bitmap is out of date. The public ready flag suits that: false means the bitmap has to be repainted, and onDraw repaints it and sets the flag before copying. A small helper, redrawChart, clears the flag and invalidates, so every setter does both together.

That helper matters for the setters, because two of them change state without asking for a redraw. setMarkerLineLength only stores the number, and setTextSize updates the paint and the metrics but does not invalidate. That is harmless while nothing is drawn, and wrong once the length and the size are visible. Both now go through the helper, as do setData and setPieChartCircleRadius. A caller will notice the extra invalidation, which is the intention. None of them needs a layout pass, because the view's measured size does not depend on the text or the marker.

onMeasure needs two corrections. It creates the bitmap only while the field is null, so after a rotation or resize the chart would stay centred in the old dimensions. It now makes a new bitmap whenever the size differs. It also takes the size from the measure spec, which is only a hint when the parent leaves a dimension unspecified, as a scrolling parent does. The measured size is what the view really gets, and the centre has to be computed from that. For exact and at-most specs the two agree.

I do not recycle the old bitmap when it is replaced. With hardware acceleration a recorded frame may still refer to it, and drawing a recycled bitmap fails. Leaving it to the garbage collector is safer. I also clear ready on every measure pass, not only when the bitmap is replaced, because a padding change requests layout without necessarily changing the size, and the circle is placed inside the padding.

A slice carries only a float today, so it has nowhere to hold a colour or a caption. I add two public fields, color and label, next to value, in the same open style. Both are optional. A color of 0, which is Color.TRANSPARENT and the default for an int field, means the view chooses from a palette of six. A null or empty label means no marker line. Code that only sets value therefore works as before and still gets a coloured pie.

The palette has one trap. With seven uncoloured slices the last would take the first colour again, and since the circle closes, it would merge with the first wedge. In that case the last slice takes the second palette colour, which differs from both neighbours. This looks only at positions in the list, so colours chosen by the caller or slices that are not drawn can still put equal colours side by side. I accept that.

The requested circle radius is an upper limit, not a promise. In a view of 400 by 300 pixels without padding or captions, a radius of 100 fits and is used unchanged around the centre (200, 150). Were the request 500, the circle would be cut off at the edges, so it is limited to half the smaller side, 150. I prefer shrinking to clipping, because a clipped pie misrepresents its proportions.

Captions need space as well. In that same view, suppose a marker length of 30, a gap of 8, a widest caption of 120 and a text height of 45. Vertically 150 minus 30 minus 22.5 leaves 97.5. Horizontally only 42 would be left, but I do not let caption width push the radius below half the half-width, here 100. The radius becomes 97.5. A caption at -45 degrees then starts near x = 298 and has about 102 pixels, so the one that is 120 wide is shortened with an ellipsis. A shortened caption is better than a tiny pie.

A percentage is drawn only where it fits. I compare the chord of the wedge at the text's distance from the centre with the larger of the text's width and height. At radius 100 the text sits 65 pixels out, so a quarter has a chord of about 92 and a 3 percent wedge only about 12. Text of ordinary size is therefore left out of the latter. The text is rounded to whole percent, so three equal slices each read 33% and add up to 99. That is usual for such charts.

Odd values need some care. If all values are zero, the rescaling probably divides by zero and leaves NaN, and mixed signs could give infinity or negative percentages. The renderer skips anything that is not positive and finite, so such a list gives an empty chart and not a broken arc. Negative input beside positive input still makes no meaningful pie, and I do not try to reinterpret it. Captions of very narrow neighbouring wedges may also overlap, as resolving that would need a layout scheme of its own.

All wedges are painted before any text, so a later wedge cannot cover the corner of an earlier percentage. The marker line gets its own stroke paint in the text colour, set up in initAttributes beside the fill paint. One limit remains: changing a Slice object after handing it over does not mark the bitmap as stale, so the caller has to call setData again for the change to show. The comment on ready says so.

A test on a device or with a shadow canvas that really draws should pin down a few things. Values 1 and 3 must give two different colours up and to the right and down and to the left of the centre. A second measure at another size must replace the bitmap and centre the circle in it. setTextSize and setMarkerLineLength must leave ready false until the next draw. A list of zeros must leave the bitmap transparent, and a slice with its own colour must be filled with exactly that colour.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of Slice values rescaled to percentages, two text paints and a fill paint
- * configured from attributes, and an offscreen bitmap that onDraw copies to the screen. Each
- * constructor sets the same defaults, then initAttributes reads the styled attributes, builds the
- * paints and ends with computeTextMetrics. onMeasure creates the bitmap and its canvas once the
- * measured size is positive, and onDraw draws nothing until then. setData rescales the caller's
- * slices in place before storing them.
+ * Keeps a list of Slice values rescaled to percentages, the paints configured from attributes, and
+ * an offscreen bitmap that onDraw copies to the screen. Each constructor sets the same defaults,
+ * then initAttributes reads the styled attributes, builds the paints and ends with
+ * computeTextMetrics. onMeasure creates the bitmap and its canvas for every new positive size, and
+ * onDraw draws nothing until then. The chart is painted on the bitmap by renderChart, which onDraw
+ * calls only while ready is false; setters that affect the picture go through redrawChart. setData
+ * rescales the caller's slices in place before storing them.
  */
 package com.bratezo.lib_base.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,14 +36,22 @@
 public class PieChartView extends View {
 
     /**
-     * Mutable holder for one float; the static accessors read and write it, and setValue returns
-     * what it stored.
+     * Mutable holder for one value with an optional colour and caption; the static accessors read
+     * and write the value, and setValue returns what it stored.
      */
     public static final class Slice {
         /**
          * this value of slice.
          */
         public float value;
+        /**
+         * Fill colour; 0 (Color.TRANSPARENT) lets the view pick one.
+         */
+        public int color;
+        /**
+         * Caption at the end of the marker line; null or empty draws neither line nor text.
+         */
+        public String label;
 
         public Slice() {
             super();
@@ -56,6 +66,25 @@
             return from;
         }
     }
+
+    /**
+     * Handed out in turn to slices that bring no colour of their own.
+     */
+    private static final int[] SLICE_COLORS = {
+            0xFF4FC3F7, 0xFFFFB74D, 0xFF81C784, 0xFFE57373, 0xFFBA68C8, 0xFFFFD54F
+    };
+    /**
+     * Degrees, as drawArc counts them: the first slice starts at twelve o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Distance of a percentage from the centre, as a fraction of the radius.
+     */
+    private static final float PERCENTAGE_POSITION = 0.65f;
+    /**
+     * Space between the end of a marker line and its caption, in dp.
+     */
+    private static final float LABEL_GAP_DP = 3f;
 
     public TextPaint textPaint;
     public TextPaint percentagePaint;
@@ -63,6 +92,11 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint bitmapPaint;
+    public Paint markerPaint;
+    /**
+     * True while the bitmap shows the current slices and sizes. Editing a stored Slice does not
+     * reset it; call setData again for that.
+     */
     public volatile boolean ready = false;
     /**
      * Pixels, as read by getDimension; defaults to 100.
@@ -140,6 +174,10 @@
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(dpToPx(1));
+        markerPaint.setColor(textColor);
         // Must follow both setTextSize calls, as the metrics come from the paints' current sizes.
         computeTextMetrics();
     }
@@ -200,6 +238,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && bitmapPaint != null) {
+            if (!ready) {
+                renderChart();
+                ready = true;
+            }
             // Copies the offscreen bitmap at the origin; before onMeasure has created it nothing
             // is drawn.
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
@@ -210,11 +252,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The bitmap is made only once: a later size change keeps the first bitmap, and a zero
-        // width or height skips creation.
-        if (bitmap == null && width > 0 && height > 0) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Padding may have changed even when the size has not, so the chart is painted afresh.
+        ready = false;
+        // A new size needs a new bitmap; a zero width or height skips creation.
+        if (width > 0 && height > 0 && (bitmap == null || bitmap.getWidth() != width
+                || bitmap.getHeight() != height)) {
             // ARGB_4444 stores 4 bits per channel, 2 bytes per pixel.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(bitmap);
@@ -222,6 +266,126 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 2));
         }
 
+    }
+
+    private void redrawChart() {
+        ready = false;
+        invalidate();
+    }
+
+    /**
+     * Repaints the whole bitmap; must only run once onMeasure has created it.
+     */
+    private void renderChart() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        computeCircleBounds();
+        if (circleBounds.isEmpty()) {
+            return;
+        }
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            if (isDrawable(slice)) {
+                float sweepAngle = sweepAngle(slice);
+                fillPaint.setColor(sliceColor(slice, i));
+                canvas.drawArc(circleBounds, startAngle, sweepAngle, true, fillPaint);
+                startAngle += sweepAngle;
+            }
+        }
+        // Texts come in a second pass so that no later wedge covers them.
+        startAngle = START_ANGLE;
+        for (Slice slice : slices) {
+            if (isDrawable(slice)) {
+                float sweepAngle = sweepAngle(slice);
+                double middle = Math.toRadians(startAngle + sweepAngle / 2);
+                drawPercentage(slice, middle, sweepAngle);
+                if (!TextUtils.isEmpty(slice.label)) {
+                    drawLabel(slice, middle);
+                }
+                startAngle += sweepAngle;
+            }
+        }
+    }
+
+    /**
+     * Centres the circle inside the padding, with circleRadius as the upper limit of its radius.
+     */
+    private void computeCircleBounds() {
+        float halfWidth = (bitmap.getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (bitmap.getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerX = getPaddingLeft() + halfWidth;
+        float centerY = getPaddingTop() + halfHeight;
+        float labelWidth = 0;
+        for (Slice slice : slices) {
+            if (isDrawable(slice) && !TextUtils.isEmpty(slice.label)) {
+                labelWidth = Math.max(labelWidth, textPaint.measureText(slice.label));
+            }
+        }
+        float radius = Math.min(circleRadius, Math.min(halfWidth, halfHeight));
+        if (labelWidth > 0) {
+            float roomBeside = halfWidth - markerLineLength - dpToPx(LABEL_GAP_DP) - labelWidth;
+            float roomAbove = halfHeight - markerLineLength - textHeight / 2;
+            // Long captions get shortened rather than squeezing the circle below half the width.
+            radius = Math.min(radius, Math.min(Math.max(roomBeside, halfWidth / 2), roomAbove));
+        }
+        radius = Math.max(radius, 0);
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private static boolean isDrawable(Slice slice) {
+        // NaN fails the comparison too.
+        return slice.value > 0 && !Float.isInfinite(slice.value);
+    }
+
+    private static float sweepAngle(Slice slice) {
+        // Stored values are percentages: 25 sweeps 90 degrees.
+        return slice.value * 360f / 100f;
+    }
+
+    private int sliceColor(Slice slice, int index) {
+        if (slice.color != Color.TRANSPARENT) {
+            return slice.color;
+        }
+        int position = index % SLICE_COLORS.length;
+        // The last slice touches the first one, so it must not repeat the first colour.
+        if (position == 0 && index > 0 && index == slices.size() - 1) {
+            position = 1;
+        }
+        return SLICE_COLORS[position];
+    }
+
+    private void drawPercentage(Slice slice, double middle, float sweepAngle) {
+        String text = Math.round(slice.value) + "%";
+        float textWidth = percentagePaint.measureText(text);
+        float distance = circleBounds.width() / 2 * PERCENTAGE_POSITION;
+        // Chord of the wedge at the text's distance; it is widest at a half circle.
+        double room = 2 * distance * Math.sin(Math.toRadians(Math.min(sweepAngle, 180f) / 2));
+        if (room < Math.max(textWidth, percentageHeight)) {
+            return;
+        }
+        float x = circleBounds.centerX() + (float) Math.cos(middle) * distance;
+        float y = circleBounds.centerY() + (float) Math.sin(middle) * distance;
+        canvas.drawText(text, x - textWidth / 2,
+                y + percentageHeight / 2 - percentagePaint.descent(), percentagePaint);
+    }
+
+    private void drawLabel(Slice slice, double middle) {
+        float cos = (float) Math.cos(middle);
+        float sin = (float) Math.sin(middle);
+        float radius = circleBounds.width() / 2;
+        float endX = circleBounds.centerX() + cos * (radius + markerLineLength);
+        float endY = circleBounds.centerY() + sin * (radius + markerLineLength);
+        canvas.drawLine(circleBounds.centerX() + cos * radius,
+                circleBounds.centerY() + sin * radius, endX, endY, markerPaint);
+        // Captions grow away from the circle: rightwards on the right half, leftwards on the left.
+        boolean onRight = cos >= 0;
+        float gap = dpToPx(LABEL_GAP_DP);
+        float room = onRight ? bitmap.getWidth() - getPaddingRight() - endX - gap
+                : endX - gap - getPaddingLeft();
+        String text = TextUtils.ellipsize(slice.label, textPaint, room,
+                TextUtils.TruncateAt.END).toString();
+        float x = onRight ? endX + gap : endX - gap - textPaint.measureText(text);
+        canvas.drawText(text, x, endY + textHeight / 2 - textPaint.descent(), textPaint);
     }
 
     public void setData(List<Slice> slices1) {
@@ -252,25 +416,27 @@
             // its Slice objects do.
             slices.addAll(slices1);
         }
-        invalidate();
+        redrawChart();
     }
 
     public void setMarkerLineLength(int length) {
-        // Stored as pixels; unlike setPieChartCircleRadius it does not invalidate.
+        // Stored as pixels.
         markerLineLength = (float) length;
+        redrawChart();
     }
 
     public void setPieChartCircleRadius(int radius) {
         circleRadius = (float) radius;
-        invalidate();
+        redrawChart();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        // Takes sp, updates the paint and its metrics, but neither invalidates nor requests
-        // layout.
+        // Takes sp, updates the paint and its metrics and redraws; the view's own size does not
+        // depend on the text, so no layout is requested.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getContext().getResources().getDisplayMetrics()));
         computeTextMetrics();
+        redrawChart();
     }
 }
